The shopping type list misbehaves when a page reply is not what it expects. A reply that cannot be parsed leaves the pull-to-refresh spinner running forever. A reply whose count or page value is missing or not a number still gets its rows added, and then the handler throws an exception that nothing catches. The paging offset is not advanced in that case, so pulling again re-requests the same page and duplicates its rows.

Every page reply should end the pull. A reply without usable paging numbers should leave the list and offset untouched, so the page can simply be pulled again.

In the 10001 branch of mHttpHandler, a successful reply first has all its list elements appended to mContentList. The handler then calls notifyDataSetChanged and onRefreshComplete and sends the cart info request. Only after that does it read count and page, using Integer.valueOf on getFirstChild().getNodeValue() of the first count and page elements. Finally it adds count to start_count. The catches below cover only SAXException, IOException and ParserConfigurationException, and each of them only prints the stack trace.

That leaves two gaps. The first is that a reply that fails to parse never reaches onRefreshComplete. The default branch ends the pull for other message codes, with a comment saying this lets the user pull again. A malformed 10001 reply, however, leaves the header stuck and gives no way to retry.

The second gap is in the paging numbers. If the count or page element is missing, getElementsByTagName(...).item(0) is null and the cast element's getFirstChild() throws a NullPointerException. If the text is not a plain integer, for example " 10 " with surrounding whitespace, Integer.valueOf throws a NumberFormatException. Neither exception is caught. By the time either happens, the rows are already in the list and the cart request is already queued, but start_count has not moved. So if the app survives, the next pull asks for the same offset and appends the same rows a second time.

I want the paging numbers read before anything is appended. A reply without usable numbers is then dropped as a whole, and the refresh is ended on every path. I considered wrapping the whole branch in a broader catch, perhaps for RuntimeException. That would still leave half a page in the list, because the rows go in before the failure. Reading the numbers first is what keeps the list and the offset consistent.

I also considered moving onRefreshComplete into a finally block. That would reorder it against setRefreshable on the success path, and I don't know how RefreshListView reacts to that ordering. So I leave the success path exactly as it is and add the call only on the failure exits.

The reading goes into a small private helper on the activity. It takes the first element with the given tag, uses getTextContent (which the cart branch already uses), trims it and parses it with Integer.parseInt. It returns -1 when the element is missing or the text is not a number. Negative values also come back negative, and I treat those as unusable too, because a negative count would move start_count backwards. In the handler, count or page below zero ends the pull and breaks out of the switch. The break sits inside the try, which Java allows, and it leaves mContentList, start_count, the refreshable flag and the drawer untouched. The old lines that read eCount and ePage go away. The comparison and the start_count update now use the values read earlier. The helper is private, so the subclass that overrides newCartInfoEvent is unaffected.

Each of the three catches also gets an onRefreshComplete call. I extend the comment on the SAXException catch, which already explains that nothing was added, to say the pull is ended as well.

Some examples. A reply with ten list elements, count 10 and no page element: today it adds ten rows, queues the cart request and then throws with start_count still "0". With the change nothing is added, the pull ends, and start_count stays "0" for a clean retry. A reply with count " 10 " and page "10": today it fails with a NumberFormatException after adding the rows. With the change it reads 10 and 10, keeps pulling enabled and moves start_count from "0" to "10", just as a clean "10" does. Truncated XML still raises SAXException, but the spinner now stops.

A test should pin down three things: a reply without a page element leaves mContentList empty and start_count at "0"; a well-formed reply with count 4 and page 10 still turns refreshing off and gives "4"; and every failed reply still ends the refresh.

@@ -94,6 +94,22 @@
 	ConnectionEvent newCartInfoEvent(String cid) {
 		return new GetCashShoppingCartInfoEvent(this, Utility.getAID(), cid, moid, apid);
 	}
+
+	/**
+	 * Reads the whole number in the first element with the given tag under parent, or returns -1
+	 * when that element is missing or its text is not a number.
+	 */
+	private int readPagingNumber(Element parent, String tag) {
+		Element element = (Element) parent.getElementsByTagName(tag).item(0);
+		if (element == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(element.getTextContent().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -197,6 +213,16 @@
 
 						eResult = doc.getDocumentElement();
 
+						// The paging numbers are read before any row is added: a reply without a
+						// usable count or page is dropped whole, so the list, start_count and the
+						// cart request stay as they were and the same page can be pulled again.
+						int count = readPagingNumber(eResult, "count");
+						int page = readPagingNumber(eResult, "page");
+						if (count < 0 || page < 0) {
+							mylistview.onRefreshComplete();
+							break;
+						}
+
 						// Each list element becomes one ShoppingTypeObject appended after the rows
 						// already loaded, so pages add to the list rather than replace it.
 						NodeList list = eResult.getElementsByTagName("list");
@@ -219,10 +245,6 @@
 							ConnectionService.getInstance().addAction(et);
 						}
 
-						Element eCount = (Element) eResult.getElementsByTagName("count").item(0);
-						int count = Integer.valueOf(eCount.getFirstChild().getNodeValue());
-						Element ePage = (Element) eResult.getElementsByTagName("page").item(0);
-						int page = Integer.valueOf(ePage.getFirstChild().getNodeValue());
 						// A page with fewer items than the page size is treated as the last, and
 						// pulling is switched off; for example, count 4 with page 10 turns it off,
 						// while count 10 with page 10 leaves it on.
@@ -238,12 +260,15 @@
 					} catch (SAXException e) {
 						// These exceptions can only come from building the parser or parsing the
 						// reply, which happen before any row is added, so the list and start_count
-						// stay as they were.
+						// stay as they were; the pull is still ended so the page can be pulled again.
 						e.printStackTrace();
+						mylistview.onRefreshComplete();
 					} catch (IOException e) {
 						e.printStackTrace();
+						mylistview.onRefreshComplete();
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						mylistview.onRefreshComplete();
 					}
 
 					break;
